Browse on the file selection page opens in an unhelpful place for some names. If the field holds a directory, the chooser starts one level above it and offers the directory's own name as the file name. If the name's folder no longer exists, the chooser is sent to that missing folder. Browse should start in the directory itself, or the closest existing folder above the name.

Today browse derives the start directory purely from the text: it wraps the current name in a File and hands getParentFile() to FileChooserDialog, then fills in getName() whenever there is a current name at all. Nothing asks the file system whether the path is a directory or whether its parent is there. That works for an existing file or a new name in an existing folder, and goes wrong in the two remaining cases.

Take /data/exports, an existing directory. The present lines start the chooser in /data with exports filled in as the file name, although the user has evidently pointed at the folder to look in. With the new lines the chooser starts in /data/exports and no name is filled in. Now take /data/old/a.xml where /data exists but /data/old has been deleted, which can easily happen with a remembered name. Today the missing /data/old is passed on, and what the dialog does with it is probably up to the platform. Afterwards the start directory is /data, and a.xml is still offered, which is what someone saving a file wants.

Both cases come down to one rule: begin at the path itself and climb with getParentFile() until isDirectory() holds. I put that in a small private method, findStartDirectory, instead of branching inside browse. For an ordinary /data/a.xml the first step fails because it is not a directory, the second gives /data, and the result equals today's. I could pass null as soon as the parent is missing and lean on the default path, but that throws away the part of the path that is still good. The page knows the name it holds, so the decision belongs here and the dialog needs no new behaviour.

The climb ends with null when nothing on the way up exists, for instance on a drive that is gone, and the constructor already receives null for a name without a directory part, where the chooser falls back to the default path from the preferences. So a.xml alone keeps that result, and an empty field still gives null because current is null. A relative name such as sub/a.xml keeps starting in sub while that folder exists, and moves to the default path when it does not. A root directory, which has no parent and therefore gets the default path today, now opens as itself. The file name is only filled in when current is not a directory. The opening comment says that Browse starts in the directory of the current name, which stops being accurate, so its wording has to follow.

A test should pin down the start directory and the offered name for an existing file, an existing directory, a name under a deleted folder, and a bare name, using a temporary folder. The dialog itself needs a display, so the check probably has to work through a stand-in for it or be done by hand. Callers such as RestoreProjectWizard only read getFileName() afterwards, and the way a chosen path reaches the text field is untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers a text field and a Browse button for a file name, and revalidates on every change to the
  * field. validate sets the error or warning message and marks the page complete only when there is
- * no error. Browse opens a FileChooserDialog for loading or saving, starting in the directory of
- * the current name. It puts the chosen path in the field, which triggers validation. The name is
+ * no error. Browse opens a FileChooserDialog for loading or saving, starting in the current name if
+ * that is a directory, otherwise in the nearest existing directory above it. It puts the chosen
+ * path in the field, which triggers validation. The name is
  * also kept in a field, so it can be read, stored and restored in the settings whether or not the
  * controls exist yet.
  */
@@ -98,14 +99,30 @@
 		validate();
 	}
 
+	/**
+	 * Finds the directory the file chooser starts in: the given path itself if it is a directory,
+	 * otherwise the nearest existing directory above it.
+	 *
+	 * @param current the current name; may be null
+	 * @return null if there is no current name or no directory on its path exists
+	 */
+	private File findStartDirectory(File current) {
+		File directory = current;
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
+
 	private void browse() {
 		String[] extensions = this.allowedFileExtensions.toArray(new String[this.allowedFileExtensions.size()]);
 		File current = this.fileName.length() > 0 ? new File(this.fileName) : null;
 		// Example: a current name of /data/a.xml starts the chooser in /data with a.xml filled in.
-		// A name with no directory part gives a null start directory, and the chooser falls back
-		// to the default path from the preferences, if any.
-		FileChooserDialog dialog = new FileChooserDialog(extensions, current != null ? current.getParentFile() : null, getShell());
-		if (current != null) {
+		// A name with no existing directory on its path gives a null start directory, and the
+		// chooser falls back to the default path from the preferences, if any.
+		FileChooserDialog dialog = new FileChooserDialog(extensions, findStartDirectory(current), getShell());
+		// The chooser already starts inside a directory, so its name is not offered as a file name.
+		if (current != null && !current.isDirectory()) {
 			dialog.setStartFileName(current.getName());
 		}
 		File chosen = this.isForLoading ? dialog.openForLoad() : dialog.openForSave();
